On the profile-completion form, a missing birthday still shows the gray placeholder 01.01.2001 where the date goes, even when the form marks the date as an error. The date text itself should tell the user that the birthday has to be filled in.

The update action of `dateView` checks `getState().dateOfBirth` before it looks at `isDateError`. With no date picked, the color is always `Color.Gray` and the value is always "01.01.2001", so the error flag has no effect on this text. A missing date is probably the main reason the controller sets `isDateError`, which means the text ignores the error in the case where it matters most. The placeholder also looks like a real date, so a user can easily believe that the field is already filled.

I want the date text to give the reason for the error, not only a color. Turning the placeholder red would suggest that 01.01.2001 is a wrong date, when in fact no date has been chosen. The blank-field message, `R.string.blank_field`, says what is needed, and using the same text as the name field keeps the form consistent without a new string to translate. The existing comment says that the gray color is deliberate when no date is picked, so that rule and its comment have to change along with the behavior.

There are four combinations of date and flag, and only one should change. With `dateOfBirth` null and `isDateError` true, the present code gives a gray "01.01.2001", while the new code gives the blank-field message in red. With a null date and no error, the gray placeholder stays. A chosen date keeps its "dd.MM.yyyy" text, red with the error and black without it, so for 5 March 1990 the text is "05.03.1990" in both cases.

I read `dateOfBirth` once into a local value inside `run()`, so the color and the text rest on the same state and the `!!` is no longer needed. Picking a date clears the error flag and calls `updateView()`, so the message gives way to the chosen date. A test should pin down all four combinations. The message is probably longer than the placeholder, so its layout on a narrow screen still has to be checked.

@@ -5,7 +5,8 @@
  * the latest AuthState.CompleteProfile after each updateView(). Edits flow back the same way. The
  * name field and the date picker each replace state with a copy holding the new value, clear their
  * own error flag and call updateView() so dependent views refresh. Errors are shown from the
- * controller's isNameError and isDateError, which this code only ever clears.
+ * controller's isNameError and isDateError, which this code only ever clears. A date error with no
+ * date picked replaces the placeholder date with the same blank-field message the name field uses.
  */
 package com.lanvovel.mellevo.ui.auth.view
 
@@ -124,19 +125,21 @@
     dateView.opacity = 1F
     dateView.setUpdateAction(object : Action {
         override fun run() {
-            // Color priority: with no date picked the text stays gray even if isDateError is set.
-            // Only a chosen date can show red or black.
-            dateView.color = if (getState().dateOfBirth == null) Color.Gray else {
-                if (isDateError) Color.Red else Color.Black
-            }
-            // Placeholder date is shown until the user picks one
-            dateView.value = if (getState().dateOfBirth == null) {
-                "01.01.2001"
-            } else {
-                // Reached only when dateOfBirth was non-null in the check above. The date is
-                // formatted as two-digit day, two-digit month and four-digit year separated by
-                // dots, using the current locale.
-                getState().dateOfBirth!!.formatTime("dd.MM.yyyy", currentLocale, false)
+            val dateOfBirth = getState().dateOfBirth
+            // Color priority: a date error is always red, whether or not a date is picked.
+            // Without an error the placeholder is gray and a chosen date is black.
+            dateView.color = when {
+                isDateError -> Color.Red
+                dateOfBirth == null -> Color.Gray
+                else -> Color.Black
+            }
+            dateView.value = when {
+                // The date is formatted as two-digit day, two-digit month and four-digit year
+                // separated by dots, using the current locale.
+                dateOfBirth != null -> dateOfBirth.formatTime("dd.MM.yyyy", currentLocale, false)
+                // No date picked: the blank-field message on error, otherwise a placeholder date
+                isDateError -> getResString(R.string.blank_field)
+                else -> "01.01.2001"
             }
         }
     })
